Adding a brewable effect currently takes two separate steps: declare the constant, then remember to append it to the hand-kept array that `getByName` searches. If the second step is forgotten, the constant still compiles and brews, but looking it up by display name quietly returns null. The array also has to sit below the constants, or it fills with nulls. Each declared effect should become findable by name where it is declared, with no second list to maintain. Lookup results, search order and the hidden Turtle Mastery parts must stay as they are now.

Today the class declares 33 public constants. Thirty-two are simple effects built from a display name, a Duration, a Potency and a PotionEffectType. The last, TurtleMaster, is a composite made from two nameless part effects. Further down sits a private static array called values. It lists the same 33 constants again, in the same order, and getByName walks it in a linear search comparing display names. The constants therefore exist in two places, and only the second place decides what getByName can find.

Nothing links the two lists. A maintainer who adds, say, a new effect next to Luck and Unluck gets a working constant. A material can map to it and getEffects and getColor behave normally. But getByName on its display name returns null until someone also edits the array. Since the array sits far below the declarations and the compiler says nothing, forgetting it is easy. The comment above the array already warns about a second trap in the same spot: static fields initialize in textual order, so moving the array above the constants would fill it with nulls. Two invariants are kept alive only by comments.

The fix I want is for every named constant to put itself into the lookup list as part of its own declaration. That removes the duplicate list, and the set of searchable effects can no longer drift from the set of declared ones.

I will make values a private static final List of Effect, an ArrayList, declared right after the class opens and before any constant. I will also add a small private static helper, register, which adds the effect it is given to that list and returns the same effect. Each constant's initializer then becomes register(new Effect(...)) with the same arguments as today. List and ArrayList are already imported for the instance-level effects list, so no new import is needed.

Keeping the name values keeps getByName's body as it is. Its enhanced for loop works over a List just as over an array, and the equals comparison and the null return stay the same. The search order also stays the same, because registration happens in declaration order, and the old array listed the constants in exactly that order: Speed, Slow, Haste, Fatigue and so on through VillageHero, then TurtleMaster. The display names are all distinct anyway, so first-match behaviour could not differ, but I still prefer the order to be identical.

The initialization-order trap does not go away. It moves and flips around. If the list were declared below the constants, the first register call would run while values is still null and throw a NullPointerException during class initialization. The compiler would not catch it, because the reference goes through a method rather than a direct forward reference. So the comment that now explains why the array must stay below the constants turns into a comment on the list explaining why it must stay above them. Breaking that rule now fails loudly on the first use of the class instead of quietly producing nulls, which I count as an improvement.

I considered having the four-argument constructor register this directly, as it already does with effects.add(this). That would be wrong for TurtleMaster. Its two parts are built through that same constructor, so they would land in the lookup list as two extra entries that the old array never contained. I could skip them by testing the name, but that would tie registration to a string value instead of to intent. An explicit register call on each public constant says plainly which effects are meant to be found by name. The nested parts are never passed to it, just as they were never listed in the array.

Another option is to turn Effect into a Java enum and use values(). The constructor shape does not fit that well: enum constants cannot easily hold the nested anonymous part instances. Other code also refers to these as static fields of a class, such as Effect.Haste and Effect.Heal in the ingredient map. Those references would survive an enum conversion, but changing the kind of type is a much larger step than this duplication needs. The factory keeps every public name, type and modifier exactly as it is.

The register helper is private, and so is the list. Callers see no new surface: getByName, getName, getColor and getEffects keep their signatures, and every ingredients.put line that reads a constant still gets the same object. The constructors stay private too, so nothing outside can register stray effects.

Now a concrete input under both versions. getByName("Gills") today scans the array, skips the first twelve entries, and returns WaterBreathing at index 12. With the change it scans the list, whose thirteenth element is also WaterBreathing because that is its thirteenth declaration, and returns the same constant. getByName("Turtle Mastery") returns the composite in both cases, since it is the last entry of the array and the last registered constant. getByName("Speed") without the formatting prefix returns null in both, because Speed's display name still begins with the prefix and equals stays exact.

The nameless parts are the edge case to watch. Today neither part is in the array, so no display-name lookup can return one, and both are only reachable through TurtleMaster's effects list for getEffects and getColor. After the change they are built inside the register call for the composite but are not themselves passed to register. The list ends up with exactly 33 entries and still does not contain them. I will add a sentence to TurtleMaster's javadoc saying that only the composite is registered for lookup, so nobody later wraps the parts in register by analogy with the surrounding lines.

The block comment on the old array has to go with the array. What it said moves to the new list's comment: the ordering requirement in its new direction, and the fact that getByName searches exactly this collection. The javadoc on getByName itself still holds as written, since the search is still linear, exact and null-returning, so I leave it alone. The comment on the instance effects field talks about instance initializers running before constructor bodies. That is unrelated to static order and stays accurate.

A test should pin down the invariant this change is about. For every public static final Effect field found by reflection, getByName of its getName must return that very instance. That catches any future constant declared without register. The test should also check that Turtle Mastery resolves to TurtleMaster, that the unprefixed "Speed" and an unknown name both give null, and that a null argument still gives null without throwing. Finally, loading the class at all proves the list is declared above the constants, because the wrong order would make class initialization fail.

The work touches four spots: the new list declaration placed before the first constant, the rewrapped constant initializers together with the TurtleMaster javadoc, the register helper placed after the composite constructor, and the deletion of the old array and its comment. Durations, potencies, colours and the effects each potion applies are untouched.

@@ -20,56 +20,64 @@
 
 public class Effect {
 	
-	public static final Effect Speed 			= new Effect("§oSpeed",				Duration.Long,	Potency.Standard,		SPEED);
-	public static final Effect Slow 			= new Effect("Slowness",			Duration.Medium,Potency.Exponential,	SLOW);
-	
-	public static final Effect Haste 			= new Effect("Haste",				Duration.Long,	Potency.Standard,		FAST_DIGGING);
-	public static final Effect Fatigue 			= new Effect("Fatigue",				Duration.Medium,Potency.Standard,		SLOW_DIGGING);
-	
-	public static final Effect Strength 		= new Effect("Strength",			Duration.Long,	Potency.Standard,		INCREASE_DAMAGE);
-	
-	public static final Effect Heal 			= new Effect("Healing",				Duration.Instant,Potency.Standard,		HEAL);	
-	public static final Effect Harm 			= new Effect("Harming",				Duration.Instant,Potency.Standard,		HARM);
-	
-	public static final Effect Jump 			= new Effect("Leaping",				Duration.Long,	Potency.Standard,		JUMP);
-	public static final Effect Nausea 			= new Effect("Confusion",			Duration.Short,	Potency.Lame,			CONFUSION);
-	public static final Effect Regeneration 	= new Effect("Regeneration",		Duration.Short,	Potency.Standard,		REGENERATION);
-	public static final Effect Resistance 		= new Effect("Resistance",			Duration.Medium,Potency.Standard,		DAMAGE_RESISTANCE);
-	public static final Effect FireResist 		= new Effect("Fire Resistance",		Duration.Long,	Potency.Lame,			FIRE_RESISTANCE);
-	public static final Effect WaterBreathing 	= new Effect("Gills",				Duration.Long,	Potency.Lame,			WATER_BREATHING);
-	public static final Effect Invisibility 	= new Effect("Invisibility",		Duration.Long,	Potency.Lame,			INVISIBILITY);
-	
-	public static final Effect Blindness 		= new Effect("Blindness",			Duration.Short,	Potency.Lame,			BLINDNESS);
-	public static final Effect NightVision 		= new Effect("Night Vision",		Duration.Long,	Potency.Lame,			NIGHT_VISION);
-	
-	public static final Effect Hunger 			= new Effect("Famine",				Duration.Short,	Potency.Standard,		HUNGER);
-	
-	public static final Effect Weakness 		= new Effect("Weakness",			Duration.Medium,Potency.Standard,		WEAKNESS);
-	
-	public static final Effect Poison 			= new Effect("Poison",				Duration.Short,	Potency.Standard,		POISON);
-	public static final Effect Wither 			= new Effect("Decay",				Duration.Short,	Potency.Standard,		WITHER);
-	
-	public static final Effect HealthBoost 		= new Effect("Health Boost",		Duration.Medium,Potency.Standard,		HEALTH_BOOST);
-	public static final Effect Absorption 		= new Effect("Absorption",			Duration.Long,	Potency.Standard,		ABSORPTION);
-	
-	public static final Effect Saturation 		= new Effect("Feasting",			Duration.NearInstant, Potency.Standard, SATURATION);
-	
-	public static final Effect Glowing			= new Effect("Glowing",				Duration.Long, 	Potency.Lame,			GLOWING);
-	public static final Effect Levitation		= new Effect("Levitating",			Duration.Short, Potency.Lame,			LEVITATION);
-	public static final Effect Luck				= new Effect("Good Luck",			Duration.Long,	Potency.Standard,		LUCK);
-	public static final Effect Unluck			= new Effect("Bad Luck",			Duration.Medium,Potency.Standard,		UNLUCK);
-	public static final Effect SlowFall			= new Effect("Feather Falling",		Duration.Long,	Potency.Lame,			SLOW_FALLING);
-	public static final Effect ConduitPower		= new Effect("Conduit's Power",		Duration.Long,	Potency.Standard,		CONDUIT_POWER);
-	public static final Effect DolphinGrace		= new Effect("Dolphin's Grace",		Duration.Medium,Potency.Standard,		DOLPHINS_GRACE);
-	public static final Effect BadOmen			= new Effect("Ill Fate",			Duration.Long,	Potency.Lame,			BAD_OMEN);
-	public static final Effect VillageHero		= new Effect("Renown",				Duration.Long,	Potency.Lame,			HERO_OF_THE_VILLAGE);
+	/**
+	 * Every named constant, in declaration order, as getByName searches them. Static fields
+	 * initialize in textual order, so this list must stay above the constants; placed below them,
+	 * it would still be null when the first constant registers itself.
+	 */
+	private static final List<Effect> values = new ArrayList<>();
+	
+	public static final Effect Speed 			= register(new Effect("§oSpeed",				Duration.Long,	Potency.Standard,		SPEED));
+	public static final Effect Slow 			= register(new Effect("Slowness",			Duration.Medium,Potency.Exponential,	SLOW));
+	
+	public static final Effect Haste 			= register(new Effect("Haste",				Duration.Long,	Potency.Standard,		FAST_DIGGING));
+	public static final Effect Fatigue 			= register(new Effect("Fatigue",				Duration.Medium,Potency.Standard,		SLOW_DIGGING));
+	
+	public static final Effect Strength 		= register(new Effect("Strength",			Duration.Long,	Potency.Standard,		INCREASE_DAMAGE));
+	
+	public static final Effect Heal 			= register(new Effect("Healing",				Duration.Instant,Potency.Standard,		HEAL));	
+	public static final Effect Harm 			= register(new Effect("Harming",				Duration.Instant,Potency.Standard,		HARM));
+	
+	public static final Effect Jump 			= register(new Effect("Leaping",				Duration.Long,	Potency.Standard,		JUMP));
+	public static final Effect Nausea 			= register(new Effect("Confusion",			Duration.Short,	Potency.Lame,			CONFUSION));
+	public static final Effect Regeneration 	= register(new Effect("Regeneration",		Duration.Short,	Potency.Standard,		REGENERATION));
+	public static final Effect Resistance 		= register(new Effect("Resistance",			Duration.Medium,Potency.Standard,		DAMAGE_RESISTANCE));
+	public static final Effect FireResist 		= register(new Effect("Fire Resistance",		Duration.Long,	Potency.Lame,			FIRE_RESISTANCE));
+	public static final Effect WaterBreathing 	= register(new Effect("Gills",				Duration.Long,	Potency.Lame,			WATER_BREATHING));
+	public static final Effect Invisibility 	= register(new Effect("Invisibility",		Duration.Long,	Potency.Lame,			INVISIBILITY));
+	
+	public static final Effect Blindness 		= register(new Effect("Blindness",			Duration.Short,	Potency.Lame,			BLINDNESS));
+	public static final Effect NightVision 		= register(new Effect("Night Vision",		Duration.Long,	Potency.Lame,			NIGHT_VISION));
+	
+	public static final Effect Hunger 			= register(new Effect("Famine",				Duration.Short,	Potency.Standard,		HUNGER));
+	
+	public static final Effect Weakness 		= register(new Effect("Weakness",			Duration.Medium,Potency.Standard,		WEAKNESS));
+	
+	public static final Effect Poison 			= register(new Effect("Poison",				Duration.Short,	Potency.Standard,		POISON));
+	public static final Effect Wither 			= register(new Effect("Decay",				Duration.Short,	Potency.Standard,		WITHER));
+	
+	public static final Effect HealthBoost 		= register(new Effect("Health Boost",		Duration.Medium,Potency.Standard,		HEALTH_BOOST));
+	public static final Effect Absorption 		= register(new Effect("Absorption",			Duration.Long,	Potency.Standard,		ABSORPTION));
+	
+	public static final Effect Saturation 		= register(new Effect("Feasting",			Duration.NearInstant, Potency.Standard, SATURATION));
+	
+	public static final Effect Glowing			= register(new Effect("Glowing",				Duration.Long, 	Potency.Lame,			GLOWING));
+	public static final Effect Levitation		= register(new Effect("Levitating",			Duration.Short, Potency.Lame,			LEVITATION));
+	public static final Effect Luck				= register(new Effect("Good Luck",			Duration.Long,	Potency.Standard,		LUCK));
+	public static final Effect Unluck			= register(new Effect("Bad Luck",			Duration.Medium,Potency.Standard,		UNLUCK));
+	public static final Effect SlowFall			= register(new Effect("Feather Falling",		Duration.Long,	Potency.Lame,			SLOW_FALLING));
+	public static final Effect ConduitPower		= register(new Effect("Conduit's Power",		Duration.Long,	Potency.Standard,		CONDUIT_POWER));
+	public static final Effect DolphinGrace		= register(new Effect("Dolphin's Grace",		Duration.Medium,Potency.Standard,		DOLPHINS_GRACE));
+	public static final Effect BadOmen			= register(new Effect("Ill Fate",			Duration.Long,	Potency.Lame,			BAD_OMEN));
+	public static final Effect VillageHero		= register(new Effect("Renown",				Duration.Long,	Potency.Lame,			HERO_OF_THE_VILLAGE));
 	
 	/**
 	 * A composite whose own duration, potency and effect stay null, so all its behaviour comes
 	 * from the two unnamed parts; each part uses the Tiny duration and its own amplifier table.
-	 */
-	public static final Effect TurtleMaster		= new Effect("Turtle Mastery", 		new Effect("", Duration.Tiny, Potency.TurtleSlow, SLOW), 
-																				new Effect("", Duration.Tiny, Potency.TurtleShield, DAMAGE_RESISTANCE));
+	 * Only the composite is registered for lookup; its parts are never passed to register.
+	 */
+	public static final Effect TurtleMaster		= register(new Effect("Turtle Mastery", 		new Effect("", Duration.Tiny, Potency.TurtleSlow, SLOW), 
+																				new Effect("", Duration.Tiny, Potency.TurtleShield, DAMAGE_RESISTANCE)));
 	
 	private static class Duration {
 		public static final Duration Instant 		= new Duration(		1, 		1, 		2, 		1);
@@ -155,6 +163,16 @@
 		for (Effect e : parts) effects.add(e);
 	}
 	
+	/**
+	 * Adds a named effect to the lookup list and hands it back, so each constant registers itself
+	 * where it is declared and getByName can never miss one. The parts of a composite are not
+	 * passed here, so getByName cannot find them.
+	 */
+	private static Effect register(Effect e) {
+		values.add(e);
+		return e;
+	}
+	
 	public Color getColor() {
 		// A single part returns its type's colour directly. Otherwise each channel is averaged
 		// with integer division, so two parts with red 255 and 0 give red 127.
@@ -183,28 +201,6 @@
 	}
 	
 	/**
-	 * Static fields initialize in textual order, so this array must stay below the constants;
-	 * placed above them, it would fill with nulls. getByName can only find effects listed here.
-	 */
-	private static final Effect values[] = new Effect[] {
-		Speed, Slow,
-		Haste, Fatigue,
-		Strength,
-		Heal, Harm,
-		Jump, Nausea, Regeneration, Resistance, FireResist, WaterBreathing, Invisibility,
-		Blindness, NightVision,
-		Hunger,
-		Weakness,
-		Poison, Wither,
-		HealthBoost, Absorption,
-		Saturation,
-		Glowing, Levitation, Luck, Unluck, SlowFall,
-		ConduitPower, DolphinGrace,
-		BadOmen, VillageHero,
-		TurtleMaster
-	};
-	
-	/**
 	 * Uses a linear search on the exact display name, including Speed's formatting prefix. Returns
 	 * null when nothing matches, and a null name matches nothing.
 	 */
